The image beside the text of RightImageRadioButton is meant to follow the button's checked and pressed states, but it can go stale. If nothing else on the button changes its look, a selector image keeps showing the old state after the button is checked or released. An image that changes over time, such as a selector that fades between states, does not progress by itself either. The image should repaint whenever the button's state changes it or the image itself needs a redraw, and a removed or replaced image should no longer affect the button. Setting and removing the image must work as before.

The image gets the button's drawable state in exactly one place, inside onDraw, through rightImage.setState(getDrawableState()). The comment there promises that a selector drawable follows the checked and pressed states. That holds only if a draw happens after the state changes, and nothing in the image handling asks for one. The only redraw requests are the invalidate calls in setRightImage and removeRightImage, which cover swapping the image and not a change of state.

So the repaint depends on the superclass having its own reason for one. A RadioButton usually has such a reason, because its button drawable, a stateful background or a stateful text colour changes with the state. A tab-style button that drops the standard circle, uses a plain background and a single text colour may have none. There the right image is the only thing that should change, and it is the one thing that never asks to be drawn. The cause is that the state is pulled at draw time, when it should be pushed at the time it changes.

A second gap has the same root. The field is assigned straight from a.getDrawable(0) or from the resources, and the view never registers as the drawable's callback. A drawable asks for a redraw or schedules its next frame through that callback, so without one those requests go nowhere. A selector with a fade between its states would therefore advance only when something unrelated repaints the button.

Two small cases show the difference. Take a selector with one picture for checked and another for the default, on a button with no other stateful visuals. When the button goes from unchecked to checked, today the drawable still holds the state set without the checked flag and no redraw is requested, so the default picture stays. With the change, drawableStateChanged passes on the new state set, setState returns true because the picture differs, and invalidate schedules the draw that shows the checked picture. Now give that selector a 200 ms fade. Today any intermediate frame depends on chance repaints. With the view as callback, each frame the drawable schedules is accepted and drawn until the fade ends.

The cheapest alternative is to keep setState in onDraw and call invalidate on every state change. That fixes the first case and leaves the second, and it repaints even for images that do not react to state. It also fits badly with having a callback, since a state change inside onDraw would make the drawable request another draw during the current one. I prefer the arrangement the platform uses for a view's own drawables: override drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState, and let onDraw only place and paint.

In drawableStateChanged I invalidate the whole view when setState reports a change, and do not rely only on the drawable's own request. That request covers the bounds the image had at the last draw. A selector may hold pictures of different sizes, and a larger one could spill outside the old rectangle and be clipped. verifyDrawable is needed because the view ignores redraw and scheduling requests from drawables it does not recognise. Jumping to the current state matters once fades really run, since a button that is being attached should show its final picture and not fade into it.

The constructor, setRightImage and removeRightImage all change the field, so they should share one private method that releases the old image and adopts the new one. Releasing means clearing the callback and unscheduling pending frames; otherwise a removed image could keep a reference to the button. Adopting means setting the callback and handing over the current state at once, because onDraw will no longer do it and an image set on an already checked button must start out checked. The resource is still looked up before anything is released, so a failed lookup leaves the existing image in place.

The superclass constructor may reach drawableStateChanged before the field is assigned. The field has no initialiser, so it is null at that point and the null check covers it, as it does for a button without the XML attribute. One side effect is that when the image moves, setting its bounds during a draw can trigger one more repaint through the callback. It settles at once, because equal bounds cause no further request. The popup and the fragment that take this button as an anchor are unaffected, since the public methods keep their signatures.

A test should use a stateful drawable on a button with no button drawable and a plain background, toggle the checked state, and assert that the image's state includes the checked flag before any draw and that the view was invalidated. Others should check that an image set on a checked button starts out checked, and that replacing or removing an image leaves the old one with a null callback. The header comment also needs to change, because it credits repainting to the two setters alone.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that draws one extra drawable after its text in onDraw. The drawable comes from an
- * XML attribute or from setRightImage, and removeRightImage takes it away. Both setters call
- * invalidate so the next draw shows the change.
+ * XML attribute or from setRightImage, and removeRightImage takes it away. This view is the
+ * drawable's callback and passes its own state on to it, so the button repaints when the image is
+ * swapped, when a state change alters the image, and when the image itself asks for a redraw.
  */
 package com.garrino.app.widget;
 
@@ -41,27 +42,61 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RightImageRadioButton, 0, 0);
 		// Index 0 of R.styleable.RightImageRadioButton supplies the image; it stays null when the
 		// attribute is absent.
-		rightImage = a.getDrawable(0);
+		applyRightImage(a.getDrawable(0));
 		a.recycle();
 	}
 
 	public void setRightImage(int resId){
-		rightImage = getContext().getResources().getDrawable(resId);
-		invalidate();
+		applyRightImage(getContext().getResources().getDrawable(resId));
 	}
 	
 	public void removeRightImage(){
-		rightImage = null;
+		applyRightImage(null);
+	}
+
+	private void applyRightImage(Drawable image) {
+		if (rightImage != null) {
+			// The old image must not hold on to the button or repaint it any more.
+			rightImage.setCallback(null);
+			unscheduleDrawable(rightImage);
+		}
+		rightImage = image;
+		if (rightImage != null) {
+			rightImage.setCallback(this);
+			rightImage.setState(getDrawableState());
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The image takes the button's drawable state, so a selector drawable follows the
+		// checked and pressed states. The whole button is repainted because the image for the
+		// new state may be larger than the bounds of the last draw.
+		if (rightImage != null && rightImage.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || (who != null && who == rightImage);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (rightImage != null) {
+			rightImage.jumpToCurrentState();
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (rightImage != null) {
-			// The image takes the button's drawable state, so a selector drawable follows the
-			// checked and pressed states.
-			rightImage.setState(getDrawableState());
+			// The image already has the current state, see drawableStateChanged.
 			// Only centered and bottom gravity move the image; any other vertical gravity keeps
 			// top at 0.
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
